The Let's Meet filter page has no idea whether anything has actually changed. Save is always enabled, and tapping it with the original values still sends an update and posts the "looking_for" event, which makes the game throw away the cards it has already dealt. Picks that are not yet saved are lost if the page is recreated, for example on rotation. A pick made while an update is running is written into the cached user even though the server never received it. Save should only be offered when a pick differs from the opening filter, a no-change save should just close, pending picks should survive recreation, and the cached user and the event should hold exactly the values that were sent.

Today initUI copies the gender and the two age bounds from the current user into matchGender, minAge and maxAge. Stored bounds of 0 or below are replaced by the picker limits. It then calls show(). The seeking picker and the age dialog overwrite those working copies and call show() again, and show() only redraws tvSeeking and tvAge. save() always builds the field map, disables the button, sends RestClient.updateProfile, and on success copies the current working copies into the cached user, saves it, posts UpdateMyProfileEvent("looking_for", matchGender) and finishes. onFinish re-enables the button unconditionally.

The page keeps no record of what it opened with, so nothing can tell a real change from a no-op. The class comment says the event makes the game drop the cards dealt for the old choice. A member who opens the filter, looks at it and taps Save therefore loses the current deck for nothing, and also costs a server round trip. Take a user stored with 25 and 40: opening the page and tapping Save today sends match_age_min 25 and match_age_max 40, posts the event and finishes. With the change, the button starts disabled because nothing differs from the opening filter. If save() is reached anyway, it finishes without a request and without an event.

To make that possible I keep a baseline next to the working copies: savedGender, savedMinAge and savedMaxAge. initUI sets them right after it has filled the working copies. I take the values after the defaults are applied, not the raw stored ones. A user whose match_age_min is 0 is shown age_picker_min_age. If the baseline were the raw 0, that display would count as an unsaved change the moment the page opened, and the member would be offered a save of something they never touched. Comparing against what is shown avoids that. It also leaves the stored 0 alone until the member really moves the range, and the page reads that 0 back as the same default anyway.

A private hasChanges() compares the working copies with the baseline. The ages compare as plain ints. For the gender, null and an empty string have to count as equal, because save() already sends a missing gender as "". A small static orEmpty helper does the normalising, and save() uses the same helper when it fills match_gender, so the comparison and the wire format cannot drift apart. The keys are compared as whole strings, exactly as the picker hands them back. If the picker ever returns the same choices in a different order, that would read as a change, which errs on the side of offering Save rather than hiding it.

The Save button needs to be reachable from show(), so I bind it the way the text views are bound: a field named after the id, with @BindViewById. The click handler already refers to "btnSave", so the id exists. I declare the field as View, since enabling is all I need, and the injector probably just looks the view up by name. show() is already the single place every pick goes through, so it is where the button state is refreshed. That is also why I do not update the button separately in the two listeners.

Disabling during the request interacts with this. show() would now re-enable Save if the member moved the age range while the update was running, and that reopens the door to duplicate requests, which the existing comment explicitly wants to prevent. A saving flag covers it. save() sets it before the request, show() enables the button only when nothing is in flight and something changed, and onFinish clears the flag. onFinish also sets the button from hasChanges() instead of always enabling it. After an error the picks are still pending, so the button comes back enabled as before. After a success the page is finishing, so the state hardly matters.

The same window exposes a second flaw. The field map is built from the working copies at send time, but onSuccess reads matchGender, minAge and maxAge again when the response arrives. Say a member sends 30 to 45 and then drags the dialog to 20 to 50 before the reply comes back. Today the cached user is saved with 20 and 50 and the event describes whatever gender is picked by then, although the server holds 30 and 45. I capture the three values in final locals before building the map and use only those in the map, in the cached user and in the event. That gives 30 and 45 in both places. A pick made during the request is dropped when the page closes, and that is the honest outcome because it was never sent.

Recreation is the remaining gap. initUI probably runs from onCreate, so after a rotation the page reads the saved user again and any unsaved picks disappear. I add onSaveInstanceState to store the three working copies under page-specific keys, and onRestoreInstanceState to read them back and call show(). The platform calls onRestoreInstanceState after onStart, so it runs after initUI has already rebuilt the baseline from the user. That ordering is what I want: the baseline comes from the stored profile and the restored picks are compared against it. A member who moved the range from 25–40 to 30–45 and rotated sees 30–45 with Save enabled, where today they would see 25–40 again.

I restore only when the bundle contains the min-age key, so a bundle without my entries leaves initUI's values in place. A null gender round-trips through putString and getString as null, which matches the "no gender chosen" branch in show(). The baseline itself is not written to the bundle. Re-reading it from the cached user gives the same values unless the profile changed underneath, and in that case the fresh profile is the better reference anyway.

I considered comparing against getCurrentUser() on every check instead of keeping a baseline. That would need the same default substitution each time and would read the cached user repeatedly. It would also change meaning if something else saved the user while the page is open. A snapshot taken once in initUI is simpler and keeps hasChanges() a pure field comparison.

I also considered asking for confirmation when the member leaves with pending picks. That needs new user-facing text, and this page takes its texts from resources I would have to add elsewhere. The rotation case is where edits disappear without any action from the member, so that is the one I cover here. Back keeps its current meaning of leaving without saving.

Two comments become inaccurate and need mending. The seeking listener's comment says a pick redraws the text, and the age listener's says the range updates the fields and the text. Both now also refresh the Save button. The comment above the button disabling now says onFinish re-enables it only while changes are still pending. The comment in onSuccess about the cached user changing only after the server accepts the update stays true. The new locals make it truer, because what is cached is exactly what the server took.

Callers that listen for UpdateMyProfileEvent notice one difference. A save with nothing changed no longer posts the event, so the game keeps its cards. Whenever something did change, the event still carries the gender key under "looking_for", now the one actually sent. The request fields, their names and their types stay as they are.

A test should pin down several things. Opening the page leaves Save disabled, including for a user whose stored bounds are 0. Any pick that differs enables Save, and picking the original values back disables it again. Choosing "" against a null stored gender does not count as a change. A no-op save finishes without a request or an event. A pick made during a running request neither re-enables Save nor reaches the cached user or the event. After an error, Save is enabled again. After recreating the activity, the restored range and gender are shown and Save is enabled.

@@ -7,6 +7,7 @@
  */
 package com.norrovel.dating.spark.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +46,30 @@
     @BindViewById
     private TextView tvSeeking, tvAge;
     /**
+     * Enabled only while the working copies differ from the filter the page opened with and no
+     * update is running.
+     */
+    @BindViewById
+    private View btnSave;
+    /**
      * Working copies of the filter that the pickers edit; the saved user is untouched until the
      * update succeeds.
      */
     private String matchGender;
     private int minAge, maxAge;
+    /**
+     * The filter as the page first showed it, with the defaults for unset ages already applied.
+     * The working copies are compared against it to tell whether there is anything to save.
+     */
+    private String savedGender;
+    private int savedMinAge, savedMaxAge;
+    /** True while an update is in flight, so a pick made meanwhile does not re-enable Save. */
+    private boolean saving;
+
+    /** Keys under which the working copies outlive a recreation of the page. */
+    private static final String STATE_GENDER = "letsmeet_filter_gender";
+    private static final String STATE_MIN_AGE = "letsmeet_filter_min_age";
+    private static final String STATE_MAX_AGE = "letsmeet_filter_max_age";
 
     @Override
     protected void initTopBar() {
@@ -64,7 +84,32 @@
         // example, a user with match_age_min 0 starts from age_picker_min_age.
         minAge = user.getMatch_age_min() > 0 ? user.getMatch_age_min() : ViewUtils.getInteger(R.integer.age_picker_min_age);
         maxAge = user.getMatch_age_max() > 0 ? user.getMatch_age_max() : ViewUtils.getInteger(R.integer.age_picker_max_age);
+        savedGender = matchGender;
+        savedMinAge = minAge;
+        savedMaxAge = maxAge;
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet saved survive rotation and process death, so the member does not lose them.
+        outState.putString(STATE_GENDER, matchGender);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initUI has loaded the saved user and set the baseline; only the working
+        // copies come back from the bundle, so the Save button reflects the restored picks.
+        if (savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            matchGender = savedInstanceState.getString(STATE_GENDER);
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE);
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE);
+            show();
+        }
     }
 
     private void show() {
@@ -74,14 +119,28 @@
         tvSeeking.setText(matchGender == null ? "" : genders.getData(matchGender, ""));
         // For example, ages 18 and 40 show as "18 - 40".
         tvAge.setText(minAge + " - " + maxAge);
+        // Save only has something to do once a pick differs from what the page opened with.
+        btnSave.setEnabled(!saving && hasChanges());
+    }
+
+    /**
+     * Whether the working copies differ from the filter the page opened with. A missing gender and
+     * an empty one count as the same, since both are sent as an empty string.
+     */
+    private boolean hasChanges() {
+        return !orEmpty(matchGender).equals(orEmpty(savedGender)) || minAge != savedMinAge || maxAge != savedMaxAge;
+    }
+
+    private static String orEmpty(String gender) {
+        return gender == null ? "" : gender;
     }
 
     @Override
     @OnClickEvent(ids = {"tvSeeking", "tvAge", "btnSave"})
     public void onClick(View v) {
         if (v.getId() == R.id.tvSeeking) {
-            // The picked keys replace matchGender and redraw the text; leaving the picker through
-            // back changes nothing.
+            // The picked keys replace matchGender and redraw the text and the Save button; leaving
+            // the picker through back changes nothing.
             MustacheManager.getInstance().getMatchGender().showDataPickDialog(getSupportFragmentManager(), R.string.Seeking, false,
                     new OnMustacheDataPickedListener() {
                         @Override
@@ -102,7 +161,8 @@
             dialog.mAgePicker.setEndAge(ViewUtils.getInteger(R.integer.age_picker_max_age));
             dialog.mAgePicker.setCurrentLowAgeValue(minAge);
             dialog.mAgePicker.setCurrentHighAgeValue(maxAge);
-            // The chosen range only updates the fields and the text; nothing is sent until Save.
+            // The chosen range only updates the fields, the text and the Save button; nothing is
+            // sent until Save.
             dialog.setOnAgeSetListener((picker, min, max) -> {
                 minAge = min;
                 maxAge = max;
@@ -115,13 +175,25 @@
     }
 
     private void save(final View button) {
+        // With nothing changed there is no request and no event, so the game keeps the cards it has
+        // dealt; the page simply closes.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // The values go out as they stand now; the pickers stay usable while the request runs, so
+        // the success handler stores these copies rather than whatever the fields hold by then.
+        final String sentGender = matchGender;
+        final int sentMinAge = minAge;
+        final int sentMaxAge = maxAge;
         Map<String, Object> fields = new HashMap<>();
         // A missing gender is sent as an empty string, while the two ages go as numbers.
-        fields.put("match_gender", matchGender == null ? "" : matchGender);
-        fields.put("match_age_min", minAge);
-        fields.put("match_age_max", maxAge);
+        fields.put("match_gender", orEmpty(sentGender));
+        fields.put("match_age_min", sentMinAge);
+        fields.put("match_age_max", sentMaxAge);
         // The button stays disabled while the request runs, so repeated taps do not send duplicate
-        // updates; onFinish enables it again.
+        // updates; onFinish enables it again while changes are still pending.
+        saving = true;
         button.setEnabled(false);
         RestClient.updateProfile(fields).enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
@@ -129,13 +201,13 @@
                 // The cached user changes only here, after the server has taken the update, so a
                 // failed save leaves the stored profile as it was.
                 UserBean user = getCurrentUser();
-                user.setMatch_gender(matchGender);
-                user.setMatch_age_min(minAge);
-                user.setMatch_age_max(maxAge);
+                user.setMatch_gender(sentGender);
+                user.setMatch_age_min(sentMinAge);
+                user.setMatch_age_max(sentMaxAge);
                 App.saveUser(user);
-                // The event carries the new gender key under "looking_for". The page then
-                // finishes, which happens only on success.
-                EventUtils.post(new UpdateMyProfileEvent("looking_for", matchGender));
+                // The event carries the gender key that was sent under "looking_for". The page
+                // then finishes, which happens only on success.
+                EventUtils.post(new UpdateMyProfileEvent("looking_for", sentGender));
                 finish();
             }
 
@@ -146,7 +218,8 @@
 
             @Override
             public void onFinish(Call<UserProfileBean> call) {
-                button.setEnabled(true);
+                saving = false;
+                button.setEnabled(hasChanges());
             }
         });
     }
